Members with a long purchase history have no usable way to find one buyer in it. The list adapter inherits filtering from the platform, but that matches on each entry's generic text form, and the rows drawn afterwards are taken from the unfiltered list, so the wrong entries appear. Filtering the history through the adapter's standard filter should show only entries whose nickname contains the typed text, ignoring case and surrounding spaces, in their usual order. Counts, items and positions should agree with the visible rows. Blank text shows everything, and history that changes during a search must still be respected.

The adapter extends ArrayAdapter, so it already has a getFilter that any search box could call. That inherited filter does not suit this list. It compares the typed text with whatever toString gives for each entry, which for a model class is probably not the nickname, and it only accepts matches at the start of a word.

The worse problem is in how a row is bound. The platform filter swaps the adapter's internal list for the matching entries, so getCount and getItem follow the result. getView ignores that and reads items.get(position), where items is the full list handed to the constructor. The comment there says this is the same list given to super, which holds only until a filter runs. After that the two have parted, and even clearing the text leaves the platform class with its own copy, so later additions through the adapter no longer reach items.

Take three entries with nicknames Anna, Ben and Annika, and suppose the inherited filter manages to match only Ben. The count becomes 1, and the list asks for position 0. The present line answers with items.get(0), which is Anna, so the user searches for one buyer and sees another one's purchase. With the new lines, typing "ben" makes shownItems a list holding just Ben, getCount returns 1, and getItem(0), which getView now calls, returns Ben. Typing " AN " is trimmed and lowercased to "an" and gives Anna and Annika, in that order.

I could make the smallest repair and have getView call getItem while leaving the platform filter in place. That would cure the mismatch but still search on the wrong text, and it would keep the hidden copy that separates the adapter from the caller's list. Overriding toString on the model would only fix the text, and would give a display decision to a class that should not own it. So I override getFilter and never let the platform one run. The list inside ArrayAdapter then stays the caller's list, and add, remove and sort keep working on the full history.

The adapter therefore keeps two views of the data: items, the full history, and shownItems, the rows on display. While the search text is empty shownItems is the very same object as items, not a copy. This matters because HistorySubscriber2 builds the adapter from a list, and whoever holds that list may well change it directly afterwards. With no search active, getCount reads the live list just as it does today.

I put the matching in notifyDataSetChanged because every route that changes data is meant to end there: the adapter's own add and remove by default, and a caller who changes the list and then announces it. Recomputing at that point means that a purchase arriving during a search shows up if its nickname matches and stays out if it does not. Whoever searches does not have to run the filter again.

Threading decides the shape of the filter itself. performFiltering runs on a worker thread, while the list is probably changed on the main thread, and walking it from the worker could collide with such a change. So performFiltering returns an empty result, and publishResults, which runs back on the thread that created the filter, stores the text and triggers the recomputation. One pass over an in-memory history is cheap enough there. I also set results.count after the update, because the platform hands that number to a filter listener, which would otherwise always hear 0. The filter is created on first use, since its constructor needs a looper on the current thread and merely building the adapter should not start to require one.

Some smaller cases need care. A null constraint is the platform's way of clearing a filter, so it becomes empty text, as does a string of spaces. An entry without a nickname is skipped during a search rather than failing. Lowercasing uses Locale.ROOT on both sides so that the device language does not change what matches. getPosition has to search shownItems too, or it would report places in the full list. An index given to insert still refers to the full history, which is the sensible meaning. The constructor comment also needs mending, because a search now casts entries from the raw list as well.

A test should pin down that "ben" yields one row bound to Ben, that a term with no match gives a count of 0, and that null or blank text restores every entry. It should also add a matching and a non-matching entry during a search, check that only the first appears, then clear the text and expect both.

@@ -11,31 +11,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brisaria.base.AppUtils;
 import com.brisaria.church.R;
 import com.brisaria.church.model.PCenterFCodeMemberHistory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class FCodeHistoryAdapter extends ArrayAdapter<PCenterFCodeMemberHistory> {
 
     private Context context;
     private int layoutResId;
     private List<PCenterFCodeMemberHistory> items;
+    // The rows on display: items itself while searchText is empty, otherwise only the matches.
+    private List<PCenterFCodeMemberHistory> shownItems;
+    private String searchText = "";
+    private Filter nickNameFilter;
 
 
     /**
-     * This takes a raw List, so items are only cast to PCenterFCodeMemberHistory when a row is bound. The
-     * adapter and getView share the same list.
+     * This takes a raw List, so items are only cast to PCenterFCodeMemberHistory when a row is bound or a
+     * nickname search runs. The list stays the full history; a search only narrows what is shown.
      */
     public FCodeHistoryAdapter(Context context, int layoutResId, List items) {
         super(context, layoutResId, items);
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+        this.shownItems = this.items;
     }
 
     @Override
@@ -56,9 +64,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row data comes from the list field, which is the same list given to super, so
-        // changes made through the ArrayAdapter are seen here too.
-        PCenterFCodeMemberHistory rowItem = items.get(position);
+        // getItem reads the same rows that getCount counts, with or without a search.
+        PCenterFCodeMemberHistory rowItem = getItem(position);
         // getPurchaseTime is treated as milliseconds since the epoch and is shown as a day-only
         // date.
         holder.timeView.setText(AppUtils.formatDate(new Date(rowItem.getPurchaseTime()), "yyyy-MM-dd"));
@@ -68,6 +75,58 @@
         holder.numberView.setText(rowItem.getEarnedIncome() + "元");
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public PCenterFCodeMemberHistory getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(PCenterFCodeMemberHistory item) {
+        return shownItems.indexOf(item);
+    }
+
+    // The matches are worked out again on every change, so new entries respect a running search.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = items;
+        if (!searchText.isEmpty()) {
+            shownItems = new ArrayList<PCenterFCodeMemberHistory>();
+            for (PCenterFCodeMemberHistory item : items) {
+                CharSequence nickName = item.getStudentNickName();
+                if (nickName != null && nickName.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nickNameFilter == null) {
+            nickNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the list is not touched until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nickNameFilter;
     }
 
     /**
